The digital technician test walks the whole flow in one method: the token check, the Wi-Fi tool and the result handling. When it fails, its name says little about which part broke. Its Wi-Fi checks are also thin. The scan only ever sees a single network. The second, waiting scan passes as long as it gets any list, even a stale copy of the first one. The wifi-info call sent while that scan waits is never checked at all. I want these cases to be separate tests and the Wi-Fi answers pinned down precisely.

The technician test now does three jobs in sequence. It opens the digital technician and checks the address text. It clicks a mobile number and expects the no-token text, then taps the fixed number and confirms a token route. After that it drives the external_tools channel (wifi-info, two wifi-scans, an unhandled method). Last, it sends cemrenderer results and watches which activity is current. All of that sits under the name technicianListsFixedNumbersAndRunsTheToolWithWifiData. A failure in the result handling reports the same test name as a failure in the token check, and an early failure hides everything after it.

The Wi-Fi part has real gaps. The shadow WifiManager is given a list holding only one network, HomeNet at 2437 MHz. The reply is read as get(0), so the test cannot tell whether the app answers one map per network or just the first one it sees. For the second scan, the test sends wifi-scan, then wifi-info while the scan waits, then broadcasts and settles. It only asserts that waiting.value is not null. The shadow still holds the same HomeNet list at that point, so an app that replayed the first scan's answer would pass. So would an app that answered the second scan immediately from a cached list. The wifi-info reply sent in between is thrown away, so the test would also pass if the waiting scan swallowed that call.

I want the test split by concern, with the Wi-Fi assertions sharpened and nothing loosened. Three tests fit what is there. The first covers the technician screen, the mobile number with no token, and the fixed number with a token. The second covers the external_tools channel. The third covers the cemrenderer result and where it leaves the user. Each one needs to get to the technician screen, and the last two also need the messenger. I therefore pull that navigation into two private helpers: technician(), which returns a Device on DigitalTechnicianActivity, and messenger(device), which taps "+38923200004" and returns the BinaryMessenger. messenger(device) keeps the two casts and the token-route assertion, so every test that uses the channel still checks that the fixed number got a token.

Another option is a JUnit setup method that stores the device and messenger in fields. I prefer explicit helpers. The first test must click the mobile number before it reaches the fixed number, and the store-map tests in the same class need no technician at all. A setup method would force technician navigation on the map tests too. The helpers keep each test's path readable from its first lines.

In the first test, the original went from the no-token screen back to the list with device.back().click(...). I keep that order: device.back(), then messenger(device). The chained calls in the original show that back() and click() act on the same Device, so calling back() on its own and then clicking inside the helper reaches the same screen. Returning the messenger lets the test assert it is not null, which is cheap and documents that the fixed number reaches a live engine.

For the scan, building a ScanResult takes six lines per network. I add a network(ssid, bssid, frequency) helper that keeps the level of -50 and the "[WPA2]" capabilities from today's HomeNet. The first scan now sees HomeNet at 2437 MHz and a second network, Cafe, at 2462 MHz. In the 2.4 GHz band, 2462 MHz is channel 11, just as 2437 is 6; the spacing is 5 MHz from a 2407 base. Today one network gives a one-element list, and the old get(0) assertion reads ssid "HomeNet" and channel "6". With the new input, the test expects exactly two maps, HomeNet with channel "6" and Cafe with channel "11". An app that answered only the first network fails on the size. An app that computed the channel for only one entry fails on Cafe.

I do not want the test to depend on the order the app emits networks in. The app might sort by signal or keep the shadow's order, and nothing here says which. So I add a find(list, ssid) helper that returns the map whose "ssid" equals the name, or null. Each lookup is wrapped in assertNotNull with the list's text as the message, so a missing network fails with the whole reply shown instead of a bare NullPointerException. This does not loosen the old check. The old test asserted that the first element was HomeNet, and the new one asserts that HomeNet is present, has the right channel, and sits in a list of exactly the expected size.

For the waiting scan, I change the shadow's list before sending the second wifi-scan. It now holds only Office at 2412 MHz, which is channel 1. After the broadcast and settle, the test keeps the existing "the scan gets the broadcast's list" assertion and adds two more: the reply has exactly one entry, and Office in it has channel "1". Under the present lines, an app that replayed the first answer would hand back HomeNet and still pass the not-null check. With the new lines, that stale answer has two entries and no Office, so it fails.

The wifi-info call sent during the wait gets its Answer kept, and after the settle it must carry a value. I use the same form as the first info check, assertNotNull(during.error, during.value), so a failure shows the error code. The first wifi-info call is asserted straight after send without a settle, so info replies evidently come back on their own. Checking it after the settle is the weaker timing requirement and still catches a call lost behind the waiting scan.

The notImplemented check for "bluetooth" stays in the Wi-Fi test because it is about the same external_tools channel. It ends that test. The cemrenderer lines move to their own test, which opens the technician, gets the messenger and then runs unchanged. It sends the cancelled result once and sends it again with a reply preset to "no reply" to prove success ran with null. It checks that TroubleshootActivity stays current, then sends ok and expects DigitalTechnicianActivity.

The class comment says "The technician test opens TroubleshootActivity…", which becomes false once there are several such tests, so I change it to plural. Its remark that a scan reply is read only after the broadcast and settle still holds, since both scans in the new test are read only after that. The comment on the channel assertion ("the value asserted for this network below") moves next to the network list and names both 6 and 11. The comment about tapping the fixed number by its shown text, and the comment about the casts, move into the helper with the code they describe. The token-route comment now says "unlike a mobile number", because the helper no longer follows the mobile click directly.

Edge cases to check: Office, at 2412 MHz, sits at the bottom of the band, so a channel formula with an off-by-one would show up there as "0" or "2". find compares with ssid.equals(found.get("ssid")), so a map without an ssid key simply does not match and the assertNotNull reports it. The casts in find assume the reply is a List of Maps, as the existing comment states. Any other shape fails with a ClassCastException, which is what the old cast did too.

The map tests, the Answer class and send are untouched, and no imports change: ScanResult, List, Map and Arrays are already imported, and the new helpers use nothing else. The test method names are private to this class's runner, so renaming the technician test and adding two more affects no other file.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the digital technician and the store map. The technician test opens
- * TroubleshootActivity for a fixed number, reaches the FlutterFragment inside CemRendererFragment
- * and calls the app over its BinaryMessenger with send, which collects each reply in an Answer. A
+ * Robolectric tests of the digital technician and the store map. The technician tests open
+ * TroubleshootActivity for a fixed number, reach the FlutterFragment inside CemRendererFragment
+ * and call the app over its BinaryMessenger with send, which collects each reply in an Answer. A
  * Wi-Fi scan's reply is read only after a SCAN_RESULTS_AVAILABLE_ACTION broadcast and settle, so
  * that order matters. The map tests read Maps.describe lines for the camera and the markers, and
  * drive permissions and a location fix through Device.
@@ -80,58 +80,116 @@
         return answer;
     }
 
-    @Test
-    public void technicianListsFixedNumbersAndRunsTheToolWithWifiData() throws Exception {
+    /** Opens the digital technician from the home screen's support menu. */
+    private static Device technician() {
         Device device = PushInboxTest.home().click("support_image_view").click("digital_technician_menu_item");
         device.current(DigitalTechnicianActivity.class);
-        assertTrue(device.texts(), device.texts().contains("Ilindenska 5, Skopje"));
-        // Calls the click handler directly with a mobile number, which must lead to the no-token
-        // text.
-        device.current(DigitalTechnicianActivity.class).onMsisdnClickListener(new MsisdnObject("38971200003", false));
-        device.settle();
-        assertTrue("no token for a mobile number", device.texts().contains(App.getApplication().getString("cem_withouttoken_1")));
+        return device;
+    }
+
+    /**
+     * Taps the fixed number on the digital technician screen and returns the messenger of the
+     * FlutterFragment that TroubleshootActivity shows for it.
+     */
+    private static BinaryMessenger messenger(Device device) {
         // The fixed number is tapped by its shown text, including the leading plus.
-        device.back().click("+38923200004");
+        device.click("+38923200004");
         TroubleshootActivity troubleshoot = device.current(TroubleshootActivity.class);
         // The casts assume the activity's first fragment is CemRendererFragment and its first
         // child is the FlutterFragment.
         CemRendererFragment cem = (CemRendererFragment) troubleshoot.getSupportFragmentManager().getFragments().get(0);
         FlutterFragment flutter = (FlutterFragment) cem.getChildFragmentManager().getFragments().get(0);
-        // A token/ route shows the fixed number got a token, unlike the mobile number above.
+        // A token/ route shows the fixed number got a token, unlike a mobile number.
         assertTrue(flutter.getArguments().getString("initial_route").startsWith("token/"));
-        BinaryMessenger messenger = flutter.getFlutterEngine().getDartExecutor().getBinaryMessenger();
+        return flutter.getFlutterEngine().getDartExecutor().getBinaryMessenger();
+    }
+
+    /** A network with a WPA2 lock and a strong signal. */
+    private static ScanResult network(String ssid, String bssid, int frequency) {
+        ScanResult net = new ScanResult();
+        net.SSID = ssid;
+        net.BSSID = bssid;
+        net.frequency = frequency;
+        net.level = -50;
+        net.capabilities = "[WPA2]";
+        return net;
+    }
+
+    /** The map a scan reply holds for the named network, or null when it is not there. */
+    private static Map<?, ?> find(List<?> reply, String ssid) {
+        for (Object entry : reply) {
+            Map<?, ?> found = (Map<?, ?>) entry;
+            if (ssid.equals(found.get("ssid"))) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void technicianGivesTheFixedNumberATokenAndAMobileNumberNone() throws Exception {
+        Device device = technician();
+        assertTrue(device.texts(), device.texts().contains("Ilindenska 5, Skopje"));
+        // Calls the click handler directly with a mobile number, which must lead to the no-token
+        // text.
+        device.current(DigitalTechnicianActivity.class).onMsisdnClickListener(new MsisdnObject("38971200003", false));
+        device.settle();
+        assertTrue("no token for a mobile number", device.texts().contains(App.getApplication().getString("cem_withouttoken_1")));
+        // Back on the list, the fixed number must open the tool with a token.
+        device.back();
+        assertNotNull("the fixed number opens the tool", messenger(device));
+    }
+
+    @Test
+    public void technicianToolAnswersWifiCallsWithTheBroadcastsNetworks() throws Exception {
+        Device device = technician();
+        BinaryMessenger messenger = messenger(device);
 
         Answer info = send(messenger, "external_tools", "wifi-info", null);
         // The error code is the failure message, so a failed wifi-info call shows why.
         assertNotNull(info.error, info.value);
-        ScanResult net = new ScanResult();
-        net.SSID = "HomeNet";
-        net.BSSID = "00:11:22:33:44:55";
-        // In the 2.4 GHz band 2437 MHz is channel 6, the value asserted for this network below.
-        net.frequency = 2437;
-        net.level = -50;
-        net.capabilities = "[WPA2]";
         WifiManager wifi = (WifiManager) Device.context().getSystemService(Context.WIFI_SERVICE);
         // Results are set on the shadow WifiManager before the scan is requested, so the broadcast
-        // can deliver this list.
-        shadowOf(wifi).setScanResults(Arrays.asList(net));
+        // can deliver this list. In the 2.4 GHz band 2437 MHz is channel 6 and 2462 MHz is
+        // channel 11, the values asserted for these networks below.
+        shadowOf(wifi).setScanResults(Arrays.asList(network("HomeNet", "00:11:22:33:44:55", 2437),
+                network("Cafe", "00:11:22:33:44:66", 2462)));
         Answer scan = send(messenger, "external_tools", "wifi-scan", null);
         Device.context().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         device.settle();
         // The reply is a list of maps, one per network, and the channel comes back as a string.
-        Map<?, ?> found = (Map<?, ?>) ((List<?>) scan.value).get(0);
-        assertEquals("HomeNet", found.get("ssid"));
-        assertEquals("6", found.get("channel"));
+        List<?> networks = (List<?>) scan.value;
+        assertEquals("one map per network: " + networks, 2, networks.size());
+        Map<?, ?> home = find(networks, "HomeNet");
+        assertNotNull(networks.toString(), home);
+        assertEquals("6", home.get("channel"));
+        Map<?, ?> cafe = find(networks, "Cafe");
+        assertNotNull(networks.toString(), cafe);
+        assertEquals("11", cafe.get("channel"));
         // A second scan, with a wifi-info call sent while it waits, must still get the broadcast's
-        // list.
+        // list. That list now holds only another network, 2412 MHz being channel 1, so a repeat of
+        // the first answer fails.
+        shadowOf(wifi).setScanResults(Arrays.asList(network("Office", "00:11:22:33:44:77", 2412)));
         Answer waiting = send(messenger, "external_tools", "wifi-scan", null);
-        send(messenger, "external_tools", "wifi-info", null); // while the scan waits
+        Answer during = send(messenger, "external_tools", "wifi-info", null); // while the scan waits
         Device.context().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         device.settle();
         assertNotNull("the scan gets the broadcast's list", waiting.value);
+        List<?> latest = (List<?>) waiting.value;
+        assertEquals("the second broadcast's list: " + latest, 1, latest.size());
+        Map<?, ?> office = find(latest, "Office");
+        assertNotNull(latest.toString(), office);
+        assertEquals("1", office.get("channel"));
+        // The info call is answered too, not lost to the waiting scan.
+        assertNotNull(during.error, during.value);
         // A method the channel does not handle answers notImplemented.
         assertEquals("notImplemented", send(messenger, "external_tools", "bluetooth", null).error);
-
+    }
+
+    @Test
+    public void technicianToolStaysOpenOnCancelAndReturnsOnOk() throws Exception {
+        Device device = technician();
+        BinaryMessenger messenger = messenger(device);
         send(messenger, "cemrenderer", "result", "{\"type\":\"cancelled\"}");
         Answer reply = new Answer();
         // Preset so that a null afterwards shows success was called with null and not skipped.
